The method selection step of the call graph wizard handles waiting badly. When loading starts, its loading label is hidden, and when loading ends the label appears. OK also stays usable on the table that has just been emptied, so a user can finish the step with nothing chosen and without the usual question. Make the step wait properly: show the label only during loading, and let neither OK nor a double-click finish the step until loading is over. Below the table, also tell the user how many entries there are to choose from, or that there are none.

I start with setLoading, because the mistake is plainest there. It clears the table and then calls loadingLabel.setVisible(!loading). With loading true the label is told to disappear, and with loading false it is told to appear. The parameter name and the label name leave no other sensible reading, so the negation is simply the wrong way round.

Turning the negation around is not enough, though. updateButtons ends by disabling and hiding the loading label and by forcing OK on, whatever the panel is doing. If the base class refreshes the buttons while entries are still on their way, a corrected label would vanish again. Even without such a refresh, a label that updateButtons has disabled would come back greyed out, since setLoading touches only its visibility.

The more serious consequence sits in actionPerformed. The confirmation for an empty selection is skipped when the table has no rows, which is reasonable once loading is done: there is nothing to pick, so there is nothing to ask. During loading the table is also empty, but for a different reason, and the condition cannot tell the two apart. A hurried user gets past the step with no selection and no warning.

Take setLoading(true) followed by OK as the first example. Today the label gets setVisible(false), the selection is presumably empty because the table has just been cleared, the row count is 0, and so the third part of the condition is true and the event goes on to the dialog. With the new behaviour the label gets setVisible(true), OK is disabled, and should an OK event arrive anyway, mayFinish returns false and it stops there.

The second example is a loaded table with 5 rows and 0 selected. Today OK brings up the empty selection alert, and only a confirmed answer lets the event through. That must remain exactly as it is, with the same message keys, the same options and the same final argument. The only difference a user sees is the line under the table, which reads "Entries to choose from: 5" with the default text.

The root cause is that the panel never remembers whether it is loading. setLoading uses its argument once and forgets it, so neither updateButtons nor actionPerformed can consult it. I therefore keep a loading field and let every decision read from it. One small method, applyLoading, sets OK and the label from that field, and both updateButtons and the state changes go through it, so the two can no longer contradict each other.

I consider having setLoading call updateButtons instead of a method of its own. That would also run the base class version, whose other effects I would have to check first, and it is more than a loading change needs. applyLoading touches only okButton and loadingLabel, while Cancel stays disabled and hidden in updateButtons as it is now.

Disabling OK covers the ordinary click, but I do not want to rely on the button alone. A keyboard action in the dialog could probably deliver an event with okButton as its source without asking whether the button is enabled. For that reason the check also lives in the decision itself. The present condition is already a long chain of negations, and a fifth clause would make it harder to follow, so I move the OK part into mayFinish, where the loading check has its own return. Events from any other source still go straight to the super call.

The double-click listener is the other way out of the step, as it calls getDialog().advance() directly. An empty table has no entry to click, but whether the table component reports a double-click on its blank area still has to be checked. A test of loading in the listener is cheap and makes the rule hold either way. After loading, a double-click advances at once, just as it does now.

Next is when loading ends. The dialog hands the nodes over through showNodes, passing the result graph's nodes and the view type from the options. If some path sets loading to true and then only calls showNodes, OK would stay disabled for good, which is worse than the problem I am solving. So showNodes itself ends the loading state after it fills the table. An explicit setLoading(false) ends it too, for instance when a load yields nothing. That call keeps clearing the table as it does today, so it still belongs before showNodes and not after it.

The status line answers the question that is left when the wait is over: did anything arrive? An empty result currently looks the same as a table that has not been filled. I count through the table's getRowCount, the same measure that decides about the confirmation, rather than the size of the list given to showNodes. That way the text and the alert cannot disagree. I say entries and not methods, because the aggregation level presumably decides what a row stands for. The count relies on the rows being in place as soon as setNodes returns, which is probably the case but worth confirming.

The texts go through CpuMessages.getText with a key and a default, in the way the introductory label already does, so the step should read correctly before any translated text exists for the two new keys. The number is appended after the text instead of being placed inside it, which avoids any assumption about how getText treats placeholders. While loading, the line holds a single space: the loading label already speaks for that moment, and the space keeps the line's height so the table does not jump.

For the layout I dock the line to the south edge. The row specification "[]para[grow]" describes two rows, and as I understand MigLayout the last specification would be applied to any further row, so a third one would start growing along with the table. Docking leaves the grid alone. The label is created in initComponents beside nodeTable and starts with a space, so nothing is claimed about entries before the first setLoading or showNodes call.

A test should pin down the sequence more than the single calls. After setLoading(true), the label is visible and enabled, OK is disabled, and both stay that way after updateButtons runs; an OK event and a doubleClick property change must leave the dialog where it is. After showNodes with 5 entries, OK is enabled, the label is hidden and the line gives 5. With an empty list, OK goes through without the alert and the line says there are no entries to choose from. Any caller that passes an inverted value to setLoading to make up for the old behaviour would need correcting, so its callers deserve a look as well.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -32,10 +33,18 @@
 public class MethodSelectionPanel extends DialogPanel implements MethodTreeOptions.Listener {
     private static final String PANEL_ID = MethodSelectionPanel.class.getName();
     /**
-     * Created in initComponents; createContentPanel, attachListeners, setLoading, showNodes and
-     * getSelectedNodes all dereference it.
+     * Created in initComponents; createContentPanel, attachListeners, setLoading, showNodes,
+     * getSelectedNodes and getEntryCount all dereference it.
      */
     private MethodTreeOptions nodeTable;
+    /**
+     * Line below the table that tells how many entries there are to choose from.
+     */
+    private JLabel statusLabel;
+    /**
+     * True from setLoading(true) until showNodes or setLoading(false) is called.
+     */
+    private boolean loading;
 
     public MethodSelectionPanel(CallGraphDialog dialog) {
         super(dialog, PANEL_ID);
@@ -47,14 +56,29 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The event goes on to the dialog unless all four hold: it came from OK, nothing is
-        // selected, the table has rows, and the user declines the confirmation. For example, OK
-        // with 0 selected out of 5 rows shows the alert, and only a confirmed answer lets the step
-        // finish. An empty table or any selection skips the question.
-        if (e.getSource() != okButton || !getSelectedNodes().isEmpty() || ((MethodTreeView) nodeTable.getTable()).getRowCount() == 0
-                || Resources.showConfirmation(getOwnerWindow(), CpuMessages.getString("empty.selection.alert"), CpuMessages.getString("empty.selection.call.graph.alert"), DialogOption.CANCEL, DialogOption.CANCEL, 3).isConfirmed()) {
+        // Only OK can be held back, every other event goes straight on to the dialog.
+        if (e.getSource() != okButton || mayFinish()) {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Decides whether OK may finish the step. For example, OK with 0 selected out of 5 rows shows
+     * the alert, and only a confirmed answer lets the step finish.
+     */
+    private boolean mayFinish() {
+        if (loading) {
+            // The table is empty only because its entries have not arrived yet.
+            return false;
+        }
+        if (!getSelectedNodes().isEmpty() || getEntryCount() == 0) {
+            return true;
+        }
+        return Resources.showConfirmation(getOwnerWindow(), CpuMessages.getString("empty.selection.alert"), CpuMessages.getString("empty.selection.call.graph.alert"), DialogOption.CANCEL, DialogOption.CANCEL, 3).isConfirmed();
+    }
+
+    private int getEntryCount() {
+        return ((MethodTreeView) nodeTable.getTable()).getRowCount();
     }
 
 
@@ -65,9 +89,14 @@
         return ((CallGraphDialog) getDialog()).getOptionsPanel().getThreadStatus();
     }
 
+    /**
+     * Starts or ends the wait for new entries. Both empty the table, so call showNodes afterwards.
+     */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         nodeTable.clearNodes();
-        loadingLabel.setVisible(!loading);
+        applyLoading();
+        updateStatus();
     }
 
     public List<MethodNode<MethodDescriptor2>> getSelectedNodes() {
@@ -79,6 +108,30 @@
         // level.
         nodeTable.setFormat(viewType);
         nodeTable.setNodes(nodes);
+        // Once there are nodes to show, loading is over even if setLoading(false) was never called.
+        loading = false;
+        applyLoading();
+        updateStatus();
+    }
+
+    /**
+     * Brings OK and the loading label in line with the loading state.
+     */
+    private void applyLoading() {
+        okButton.setEnabled(!loading);
+        loadingLabel.setEnabled(loading);
+        loadingLabel.setVisible(loading);
+    }
+
+    private void updateStatus() {
+        if (loading) {
+            // The loading label speaks for this moment; the space keeps the height of the line.
+            statusLabel.setText(" ");
+        } else if (getEntryCount() == 0) {
+            statusLabel.setText(CpuMessages.getText("cpu.graph.method.screen.empty.label", "There are no entries to choose from."));
+        } else {
+            statusLabel.setText(CpuMessages.getText("cpu.graph.method.screen.count.label", "Entries to choose from:") + " " + getEntryCount());
+        }
     }
 
     @Override
@@ -86,6 +139,7 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
         panel.add(new MultiLineLabel(CpuMessages.getText("cpu.graph.method.screen.label", "Initially, a number of selected nodes as well as their incoming and outgoing calls will be displayed in the graph. You can later expand the graphs and add other nodes.")), "growx");
         panel.add(nodeTable, "grow");
+        panel.add(statusLabel, "dock south");
         return panel;
     }
 
@@ -101,25 +155,28 @@
         // The table gets the parent view's frontend through the dialog, so the dialog's parentView
         // must already be assigned when this runs.
         nodeTable = new MethodTreeOptions(((CallGraphDialog) getDialog()).getParentView().getFrontend(), this);
+        statusLabel = new JLabel(" ");
     }
 
     @Override
     protected void updateButtons() {
         super.updateButtons();
-        // After the base class sets up the buttons, this step forces OK on and hides Cancel and
-        // the loading label.
-        okButton.setEnabled(true);
+        // After the base class sets up the buttons, this step hides Cancel. OK and the loading
+        // label follow the loading state, so a refresh during loading does not disturb them.
         cancelButton.setEnabled(false);
         cancelButton.setVisible(false);
-        loadingLabel.setEnabled(false);
-        loadingLabel.setVisible(false);
+        applyLoading();
     }
 
     @Override
     protected void attachListeners() {
         super.attachListeners();
-        // A double-click in the table acts like finishing the step.
-        nodeTable.addPropertyChangeListener("doubleClick", e -> getDialog().advance());
+        // A double-click in the table acts like finishing the step, so it has to wait as OK does.
+        nodeTable.addPropertyChangeListener("doubleClick", e -> {
+            if (!loading) {
+                getDialog().advance();
+            }
+        });
     }
 
     private Window getOwnerWindow() {
